The engine tests only cover a well-formed vector file and partly malformed ones. Nothing checks what happens when the vector resource is empty. The wallpaper should still start, draw frames and take touches without failing, even with no paths at all. A touch reported outside the surface, at negative coordinates, is also untested. It should start no bit.

The malformed-vectors test already shows the pattern for this. A service subclass overrides getResources so that openRawResource serves a chosen byte stream. The test then starts the engine through the shared start helper and inspects allPaths. That test pins the cases where lines are cut short or parsing stops. It never covers the case where there is nothing to parse. An empty resource is the cheapest way for the parser, the visible-window filter in recalcUsedPaths, the frame loop in drawOneFrame and the touch handler to meet an empty list. Each of these could plausibly assume at least one path. Examples would be picking a random path to activate or indexing usedPaths.get(0). Today a regression there would go unnoticed.

I could generalise MalformedVectors into a base class that takes the text as a parameter. That would rewrite a working fixture just to share eight lines. I prefer a sibling fixture that serves an empty byte array, in the same style. It keeps each test self-describing. For the assertions I stay with things the existing tests already establish. One is the background pixel at (5, 460), which is 0xFF1B5E20 for the default background "1". The other is a touch at (80, 50), the spot that activates the first path in the normal build. With the empty file I expect allPaths to be empty after start. After recalcUsedPaths, usedPaths should be empty too. Twenty frames drawn onto a 320x470 canvas should still paint the background at (5, 460). The touch at (80, 50), which starts the first path when the normal vectors are loaded, should neither fail nor leave any used paths.

The second gap is in the touch test. It checks a far-corner touch at (310, 460) that is on the surface but away from every path. It does not check a position the surface cannot have. A MotionEvent at (-40, -40) is a plausible input from a host that reports coordinates relative to a shifted window. Nearest-path logic that clamps or wraps indices could wrongly snap such a touch onto the first path. That path runs near y = 30 on the left, so it is the closest candidate to the top-left corner. The new case fires that touch after the far-corner one and before the touch near the path. It requires every used path to stay inactive. The later assertions about the first path being activated at (80, 30) stay unchanged and still follow.

These checks rest on behaviour the file already relies on. In the free build the window offset stays at zero. The background colour at (5, 460) is fixed for background "1". Under the present tests an empty vector file is simply unexercised. With the new test it must produce zero paths and a drawable, touchable engine.

Both additions only add checks. No existing assertion is dropped or loosened. MalformedVectors and the start helper stay as they are, and the only new imports are ones the file already has.

@@ -144,6 +144,35 @@
 		assertEquals(2, engine.allPaths.get(2).segments.size());
 	}
 
+	/** Serves an empty vector file in place of R.raw.vectors. */
+	public static class EmptyVectors extends electrowp {
+		@Override
+		public Resources getResources() {
+			Resources res = super.getResources();
+			return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+				@Override
+				public InputStream openRawResource(int id) {
+					return new ByteArrayInputStream(new byte[0]);
+				}
+			};
+		}
+	}
+
+	@Test
+	public void runsWithoutPathsWhenTheVectorFileIsEmpty() {
+		electrowp.ElectroEngine engine = start(EmptyVectors.class);
+		assertTrue(engine.allPaths.isEmpty());
+		engine.recalcUsedPaths();
+		assertTrue(engine.usedPaths.isEmpty());
+		// Frames and touches have nothing to run on, but must not fail.
+		Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frame);
+		for (int i = 0; i < 20; i++) engine.drawOneFrame(canvas);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 50, 0));
+		assertTrue(engine.usedPaths.isEmpty());
+		assertEquals(0xFF1B5E20, frame.getPixel(5, 460));
+	}
+
 	@Test
 	public void bitRunsAlongThePathAndFlipsTheLedAtEachEnd() throws Exception {
 		start(electrowp.class);
@@ -191,6 +220,9 @@
 		electrowp.ElectroEngine engine = start(electrowp.class);
 		engine.drawOneFrame(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 310, 460, 0));
+		for (electrowp.Path path : engine.usedPaths) assertFalse(path.isActive());
+		// A touch reported off the surface starts nothing either.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -40, -40, 0));
 		for (electrowp.Path path : engine.usedPaths) assertFalse(path.isActive());
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 50, 0));
 		electrowp.Path first = engine.usedPaths.get(0);
